The random button in the change-room-name dialog picks blindly every time. It can land on the name already in the field, so a tap looks as if the button did nothing, and it can keep returning to the same few names while others never come up. Someone tapping through suggestions should see a different name on each tap whenever the list for that game has one, and should be offered every name in the list once before any is repeated. A list with a single name should keep working as it does now.

The random button ends in fillRandomName, which computes an index as Math.random() times names.length, truncates it, and writes names[idx] into nameInput. Each tap is an independent draw. Nothing looks at what the field holds, and nothing remembers what was offered before. That is correct as arithmetic, since the index stays in bounds, but it is a poor fit for a button that people press repeatedly to browse suggestions.

Take a list of three names, A, B and C, with the field holding B. If Math.random() gives 0.5, the product is 1.5, the index is 1 and the field is set to B again. The user taps and sees no change. With five names, that happens on one tap in five on average whenever the field already holds one of them. The room activity passes the current room title when it opens the dialog, so a room that was named from this list earlier can meet the problem on the very first tap.

The smallest remedy is to redraw until the result differs from the field. That fixes the dead tap but not the second half: A, B, A, B remains a perfectly possible run while C never turns up. Walking the array in order from a random start would cover everything, but the sequence would be the same each time and would hardly feel random. I prefer a shuffled round: copy the names into a list, shuffle it, take from it until it is used up, then shuffle again. It costs one field, pendingNames, and the lists are short string arrays, so copying one is nothing.

The shuffle alone leaves two gaps at the edges. The first name of a new round can equal the last one of the previous round, and the text in the field can come from the prefill or from typing and not from the button at all. So when taking a name I go past any pending entry equal to the shown text and take the first one that differs. The skipped entry stays in the list and is offered later in the same round, which keeps the promise that every name appears.

With A, B, C, the field at B and a shuffle of B, C, A, the first tap skips B and gives C, the second gives B and the third gives A. The round is then empty. If the next shuffle is A, C, B, the shown A is passed over and C comes up. No tap leaves the text as it was.

There are two ways to find nothing to take. Either the list is empty, or all that remains equals the shown text, for instance because the user typed the last pending name by hand. Both should start a fresh round. If a fresh round still has nothing different, the array contains only the name on screen, and returning names[0] gives what a single-name list gives today. I compare against the trimmed text, because the name is trimmed when it is saved, so a trailing space does not make it a different name.

The remembered names belong to the dialog instance, so reopening the dialog begins a new round, which seems right for something this light. It does rely on gameType staying the same while the dialog is open, since the pending names come from one array. It is probably set once at creation, and I would confirm that. The description at the top of the class needs to mention the new behaviour, and the comment explaining the index calculation goes away with the calculation.

A test should pin down three things: with a list of several distinct names, consecutive taps never leave the text unchanged; when the field starts with text outside the list, as many taps as there are names yield each of them exactly once; and a one-name list still fills in that name. It is also worth typing the only pending name by hand and checking that the next tap moves on to another. The order itself should not be asserted, as it is random.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that edits a game room's name. The room id, current name and game type
  * arrive as arguments, the name is prefilled into the text field, and the random button replaces
- * the text with a name picked from a list chosen by game type. Saving sends the trimmed name to
+ * the text with a name picked from a list chosen by game type, going through the whole list before
+ * repeating and passing over the name already in the field. Saving sends the trimmed name to
  * the presenter; when onMessage receives the success id it posts the result on EventBus and
  * closes.
  */
@@ -28,6 +29,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import contract.AppDependencies;
 
 import component.AppComponent;
@@ -57,6 +62,9 @@
     }
 
     public EditText nameInput;
+
+    // Names the random button has not offered yet in the current round, in shuffled order.
+    private final List<String> pendingNames = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,15 +168,37 @@
         }
         
         if (names != null && names.length > 0) {
-            // Math.random is in [0, 1), so idx stays in bounds: with 5 names, 0.93 gives 4.65,
-            // truncated to 4.
-            int idx = (int) (Math.random() * names.length);
-            String randomName = names[idx];
             if (nameInput != null) {
+                // Trimmed like the saved name, so a stray space does not count as a difference.
+                String shown = nameInput.getText().toString().trim();
+                String randomName = nextRandomName(names, shown);
                 nameInput.setText(randomName);
                 nameInput.setSelection(randomName.length());
             }
         }
+    }
+
+    private String nextRandomName(String[] names, String shown) {
+        String next = takePendingExcept(shown);
+        if (next == null) {
+            // Nothing different is left in this round, so a new one starts with the full list.
+            pendingNames.clear();
+            Collections.addAll(pendingNames, names);
+            Collections.shuffle(pendingNames);
+            next = takePendingExcept(shown);
+        }
+        // Still null only when the list holds no name other than the one shown.
+        return next != null ? next : names[0];
+    }
+
+    private String takePendingExcept(String shown) {
+        // A skipped name stays pending and is offered later in the same round.
+        for (int i = 0; i < pendingNames.size(); i++) {
+            if (!pendingNames.get(i).equals(shown)) {
+                return pendingNames.remove(i);
+            }
+        }
+        return null;
     }
 
     private void onSaveClick(View v) {
